Category names and category colors are two separate groups of constants, and nothing says which color belongs to which name. Any screen that wants to tint a category has to repeat that pairing and choose its own answer for a name without a color. The colors are also negative hex literals that nobody can compare with a palette. I want callers to get the color for any category name, with the default color for names that have none, and to be able to list the colored categories in a fixed order. Existing constants must keep their names and values.

The companion holds category names such as RELAX_CATEGORY and, separately, six color constants such as RELAX_CATEGORY_COLOR. Only the shared prefix connects a name to its color. A caller that has the string "Relax" at run time cannot follow a naming convention, so it has to write its own branch over the names. Every place that shows a category color needs that branch, and a new category means finding all of them.

The missing pairing also leaves a question open. WORKOUT and HOLD sit among the category names, but no color constant matches either of them. ALL_FILTER stands right after the names as well, and it has no color either. Today each caller decides what to do with such a name. DEFAULT_CATEGORY_COLOR is already the obvious answer, so I want to settle that once, next to the data.

The color literals are the second half of the same problem. A value like -0xff472c is a correct Int, but it hides the channels, because it is the negated distance from zero and not the ARGB value. Checking that a name has the right color means doing a subtraction by hand. If I am going to state which color goes with which category, the colors should be readable where they are declared.

For the pairing I choose an ordered map, CATEGORY_COLORS, and a small function, categoryColor, that reads it. A when expression would serve the single lookup equally well, but it could not be iterated, so a picker or legend would still need a second list of names. An enum that carries both name and color would be tidier in a new program. Here the names are plain String constants that other files probably use and may have saved, so replacing them with a type would be a much wider change. The map builds on the constants and leaves them in place.

For the literals I write the eight-digit ARGB form followed by toInt(). The conversion is needed because 0xFF00B8D4 does not fit in a Kotlin Int, so the literal is a Long. Calling toInt() on a literal is still a constant expression, so const val remains legal and the inferred type remains Int. Callers that use these constants in places that demand a compile-time value are not affected.

The conversions have to be exact. RELAX_CATEGORY_COLOR is -0xab2868 today, which is -11217000 in decimal, and 0x1000000 minus 0xab2868 is 0x54D798, so the new form is 0xFF54D798 with the same Int value. BALANCE_CATEGORY_COLOR is the one most easily misread: -0x1600 looks like a tiny number, but it is 0xFFFFEA00, an opaque yellow. TABLE_ASSIST_CATEGORY_COLOR has only five hex digits after the sign, and it becomes 0xFFF424D8.

With the new members, categoryColor("Relax") returns 0xFF54D798 as an Int, where a caller currently has to pick RELAX_CATEGORY_COLOR itself. categoryColor("Workout") finds no entry and returns DEFAULT_CATEGORY_COLOR, 0xFF00B8D4. The same happens for "All", for an empty string and for "relax" in lower case, since the match is exact. I keep it exact because the constants are the keys, and ignoring case would suggest that other spellings of a category are valid. The fallback lives only in the function, so reading the map directly still shows whether a name has a color of its own.

The comment at the top says that everything in the class is a compile-time constant, and that stops being true once a map and a function live there, so it has to name the exception. I also want short comments at the names and at ALL_FILTER, because someone adding a category there needs to know that a color requires a map entry. The date patterns stay const strings. BindingUtil passes FULL_DATE_FORMAT to SimpleDateFormat, and that call keeps compiling and receives the same pattern.

A test should compare each of the six color constants with its old negative literal, because a wrong digit would compile silently. It should also check that categoryColor returns the matching constant for all six colored names, and the default for WORKOUT, HOLD, ALL_FILTER and an unknown name. One more assertion should fix the key order of CATEGORY_COLORS, from DEFAULT_CATEGORY to TABLE_ASSIST_CATEGORY. mapOf keeps insertion order, so that order is something a list on screen can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys for form errors and categories, durations in milliseconds, category
- * color ints, list view-type ids and SimpleDateFormat patterns. All are compile-time constants
- * read through the companion, as in Constants.FULL_DATE_FORMAT.
+ * color ints, list view-type ids and SimpleDateFormat patterns. These are compile-time constants
+ * read through the companion, as in Constants.FULL_DATE_FORMAT. The exception is the pairing of
+ * category names with colors: CATEGORY_COLORS is a map built at run time, and categoryColor()
+ * looks up a single name in it.
  */
 package com.tallaza.breathholdbe.util
 
@@ -41,6 +43,10 @@
         const val BEST_TIME = "Best Time"
         const val START = "Start"
 
+        /**
+         * Category names. A name gets a color of its own through an entry in CATEGORY_COLORS;
+         * WORKOUT and HOLD have none, so categoryColor() gives them DEFAULT_CATEGORY_COLOR.
+         */
         const val DEFAULT_CATEGORY = "Uncategorized"
         const val RELAX_CATEGORY = "Relax"
         const val ENERGIZE_CATEGORY = "Energize"
@@ -49,14 +55,22 @@
         const val HOLD = "Hold"
         const val HOLD_ASSIST_CATEGORY = "Hold Assist"
         const val TABLE_ASSIST_CATEGORY = "Table Assist"
+
+        /**
+         * Stands for every category in a filter. It is not a category and has no color entry.
+         */
         const val ALL_FILTER = "All"
 
-        const val DEFAULT_CATEGORY_COLOR = -0xff472c
-        const val RELAX_CATEGORY_COLOR = -0xab2868
-        const val ENERGIZE_CATEGORY_COLOR = -0x2b0000
-        const val BALANCE_CATEGORY_COLOR = -0x1600
-        const val HOLD_ASSIST_CATEGORY_COLOR = -0xcfb002
-        const val TABLE_ASSIST_CATEGORY_COLOR = -0xbdb28
+        /**
+         * Opaque colors written as 0xAARRGGBB. Such a literal is too large for an Int, so it needs
+         * toInt(), which keeps it a compile-time constant.
+         */
+        const val DEFAULT_CATEGORY_COLOR = 0xFF00B8D4.toInt()
+        const val RELAX_CATEGORY_COLOR = 0xFF54D798.toInt()
+        const val ENERGIZE_CATEGORY_COLOR = 0xFFD50000.toInt()
+        const val BALANCE_CATEGORY_COLOR = 0xFFFFEA00.toInt()
+        const val HOLD_ASSIST_CATEGORY_COLOR = 0xFF304FFE.toInt()
+        const val TABLE_ASSIST_CATEGORY_COLOR = 0xFFF424D8.toInt()
 
         const val DONE = 0
         /**
@@ -78,5 +92,25 @@
         const val MONTH_YEAR_FORMAT = "MMMM yyyy"
 
         const val REMINDER_ID = "com.tallaza.breathholdbe.reminderId"
+
+        /**
+         * The categories that have a color of their own, keyed by name. Iteration follows the
+         * order below, so a picker or legend can list the categories straight from this map.
+         */
+        val CATEGORY_COLORS: Map<String, Int> = mapOf(
+            DEFAULT_CATEGORY to DEFAULT_CATEGORY_COLOR,
+            RELAX_CATEGORY to RELAX_CATEGORY_COLOR,
+            ENERGIZE_CATEGORY to ENERGIZE_CATEGORY_COLOR,
+            BALANCE_CATEGORY to BALANCE_CATEGORY_COLOR,
+            HOLD_ASSIST_CATEGORY to HOLD_ASSIST_CATEGORY_COLOR,
+            TABLE_ASSIST_CATEGORY to TABLE_ASSIST_CATEGORY_COLOR
+        )
+
+        /**
+         * Returns the color int for a category name, or DEFAULT_CATEGORY_COLOR when the name has
+         * no entry in CATEGORY_COLORS. The name must match exactly, including case.
+         */
+        fun categoryColor(category: String): Int =
+            CATEGORY_COLORS[category] ?: DEFAULT_CATEGORY_COLOR
     }
 }
